On the phone-and-password login screen, finishing the password and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the login button. The done key on the password field should start the same login as the button, and only while that button is enabled. This makes a common one-handed flow work as expected.

Today the only ways to start `login()` from this screen are a tap on `activity_login_pnum_login`, which goes through `onClick`, and the automatic call in `onActivityResult` after a password reset. The setup in `bindListener` registers click listeners and a `TextWatcher` on `activity_login_pwd_pwdEt`, but nothing reacts to the soft keyboard's action key on the password field. Whatever action key the layout leaves there probably just closes the keyboard or does nothing. Entering the password is the last step before logging in, so the keyboard's own confirm key is the obvious trigger.

I want the key to behave exactly like the button, not like a second path with its own rules. So the handler calls `login()`, which already hides the keyboard, checks the agreement flag, checks the phone length and the password length, and disables the button while the request runs. I gate the call on `activity_login_pnum_login.isEnabled()`. This reuses the watcher's existing notion of when submitting makes sense. The empty branch of the watcher calls `setEnabled(false)` explicitly. `disabled(...)` and `enabled(...)` from the base class probably toggle the same state. If so, a done press while a request is in flight is ignored, as a second tap would be. I prefer this to a separate "password not empty" test inside the listener, which would duplicate the watcher and drift from it.

I set `IME_ACTION_DONE` on the field so the keyboard shows a confirm key instead of whatever the layout implies. The eye toggle only changes the input type, the icon and the cursor position, which leaves the IME options alone. The listener accepts either the done action id or a hardware or IME enter key-down event, because some keyboards report enter with a null or unspecified action id. When it does not act, it returns false so the system keeps its default handling. For example, with an empty password and a disabled button, the key still just dismisses the keyboard. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take password "abc12" with the agreement not ticked. Pressing done today does not log in. With the new listener the button is enabled (the field is non-empty), so `login()` runs and shows "请先同意协议", the same as a tap. With the agreement ticked and an 11-digit phone, the same input gives "密码长度至少6位" and sends no request. With "abc123" it posts to the login endpoint, just as the button does. With the field cleared, the button is disabled, the listener returns false and nothing is submitted.

A test should show that the done action on the password field triggers the same toasts as a button tap in each of those cases. It should also show that it does nothing once the button is disabled, both after clearing the field and while a request is pending. Nothing else on the screen changes: the reset flow, the eye toggle and the button's own click path stay as they are.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key on the password field submits the form the
+        // same way as tapping the login button, but only while that button is enabled.
+        activity_login_pwd_pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_pwd_pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && activity_login_pnum_login.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
